The birthday list in the alert screen behaves badly in several ways. Pull-to-refresh switches off as soon as the list is laid out or scrolled down, and it only comes back after an upward scroll. Every reload stacks another scroll listener and sets up the list again. A malformed colour code in a row crashes the screen. A student name with no colour code is blanked. An empty result shows the error layout with no explanation.

The list should be set up once per view. Pull-to-refresh should be available exactly when the list is at its top. Names should always show, whatever the colour code. An empty result should say why it is empty.

Today every successful load goes through setData, and setData does four things. It builds a new BaseAdapter, runs Utils.INSTANCE.recyclerView(...).setEmptyView(lLayoutErrorView), sets the adapter, and registers a fresh RecyclerView.OnScrollListener. The listener decides whether swipe-to-refresh is allowed by comparing the two scroll deltas, dx > dy. Pull-to-refresh, the retry click and onRefresh all call setParam. So after three loads the list has been prepared three times and carries three identical listeners. Nothing ever removes them.

The comparison itself is also wrong for this purpose, and not only wasteful. RecyclerView reports onScrolled with dx and dy both 0 after a layout pass that changes the visible range, as its documentation says. 0 > 0 is false, so the first layout after the adapter is set turns swipe-to-refresh off while the list is still at its top. After that, scrolling down by dy 12 keeps it off, and scrolling up by dy -12 turns it on again. That happens even halfway down the list, because 0 > -12 holds. The state tracks the direction of the last scroll, not the list's position. The question that matters is whether the list can still scroll upward.

I want the one-time parts to happen once per view. setUp runs from onCreateView after ButterKnife has bound recyclerView and lLayoutErrorView, so it is the right place. A new private prepareRecyclerView will run the Utils.recyclerView call with setEmptyView and register a single scroll listener. It runs just after viewmodel is assigned and before the first setParam, so the list is ready before any response can reach setData. The listener delegates to updateSwipeRefreshEnabled, which calls onSwipeRefreshLayout().setEnabled(!rv.canScrollVertically(-1)). With that, the post-layout onScrolled(0, 0) at the top leaves refresh enabled. Any position below the top disables it, whichever way the last scroll went.

I considered keeping the per-load listener and removing the previous one first. That would need a field holding the listener, and it still re-runs the Utils preparation on every load for no gain. The view is the thing that lives as long as the listener should, so registering in setUp ties the two together. If the view is recreated, setUp runs again on the new recyclerView, which is what we want.

setData then shrinks to its real job. It sets the list visible, builds the adapter, sets it, notifies, and calls updateSwipeRefreshEnabled(recyclerView) once so the state follows the new adapter straight away. A freshly set adapter has not been laid out, so canScrollVertically(-1) is false and refresh stays enabled. That matches a list shown from its top. The `if (baseAdapter != null)` guard goes, because the field was assigned from `new` on the line above and cannot be null there. The null-list branch still hides the recycler, and I update the method comment to say the preparation now lives in setUp.

The row binding has its own fragility. onBind shows the name only when both the name and the colour code are non-empty, so a row with a name and no colour code shows an empty name. When both are present it calls Color.parseColor directly. That throws IllegalArgumentException for anything other than #RRGGBB, #AARRGGBB or a known colour name, and since this runs inside binding the screen crashes. A code like "FF0000" without the hash, or one with a stray space, is enough.

I want the name and its colour handled separately. The name is set whenever it is non-empty and cleared otherwise, like the other two fields. The colour comes from a new helper, studentColors, which returns a ColorStateList. It trims the code first and only then checks it for emptiness, and the order matters. parseColor on an empty string fails with StringIndexOutOfBoundsException, not IllegalArgumentException, so checking before trimming would let a blank code such as "   " crash. A non-empty trimmed code goes through Color.parseColor inside a try that catches IllegalArgumentException and wraps the result with ColorStateList.valueOf.

When there is no usable colour, the text still has to get a colour. Holders are reused, so a row without a colour would otherwise inherit the previous row's colour. I keep the layout's own colours in a new field, defaultStudentColors, captured from holder.tvStudent.getTextColors() on the first bind. At that moment nothing has recoloured any holder yet. Capturing from the first holder means no colour is hard-coded into the fragment, and the row layout keeps deciding it. Returning a ColorStateList from the helper lets both outcomes go through the same setTextColor call without any boxing questions.

Two examples show the difference. A row with name "Asha" and colour code "#1E88E5" today shows the name in that blue. Under the new lines it does the same, because the trimmed code parses. A row with name "Asha" and colour code "blue-ish" today throws IllegalArgumentException from Color.parseColor inside onBind. Under the new lines it shows "Asha" in the layout's default colour. A row with name "Asha" and an empty code today shows an empty name, and will show "Asha" in the default colour.

The empty result deserves its own text. When status is true and the list is non-null but empty, setData builds an empty adapter, and the error layout appears as the empty view. Nothing writes tvErrorMessage in that case. It shows whatever it last held, or the layout default. Under the new lines, onLoadedSuccess, after calling setData, checks for an empty list and writes birthdayResponse.getMessage() into tvErrorMessage. If that message is empty, it falls back to onErrorMessage(), the same fallback onError already uses for a null message.

I keep that fallback in an if/else rather than a ternary. onErrorMessage is only ever passed straight to setText, and its return type is probably a string but I have not checked. Separate setText calls compile whichever setText overload it matches. The comment at the top of that branch is updated so it stays accurate.

Some things deliberately stay as they are. A status-false response, or status true with a null list, still shows the server message and leaves the current list in place. Failures still show connection_error through onError. The duplicate onClickAction call and the initial setEnabled(true) in setUp are untouched. Utils.recyclerView is still called before the first setAdapter, as before, so whatever it configures probably applies in the same order. The request parameters and everything sent to the server are unchanged.

A test should pin down several cases. Reloading several times leaves exactly one scroll listener, and it can be observed by counting enable calls per scroll. After a load with items and a layout pass, refresh is enabled at the top. Scrolling down and then part of the way back up leaves it disabled until the top is reached. Rows with colour codes "#FF0000", " #FF0000 ", "FF0000", "   " and null all bind without throwing. The first two give red, and the rest give the colours the first holder was inflated with. An empty list with an empty server message shows the onErrorMessage text in tvErrorMessage.

@@ -8,6 +8,7 @@
  */
 package com.dalnerex.education.prefect.ui.fragment.alert;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
      * adapter is current.
      */
     private BaseAdapter<BirthdayInfo, KidsBirthdayHolder> baseAdapter;
+    /**
+     * Text colours of tvStudent as the row layout declares them, captured from the first holder
+     * that is bound. Rows without a usable colour code fall back to these, because a reused holder
+     * would otherwise keep the colour of an earlier row.
+     */
+    private ColorStateList defaultStudentColors;
 
 
     public static AlertFragment newInstance(){
@@ -90,6 +97,10 @@
         // request.
         viewmodel = RetrofitViewModel.Companion.getRetrofitViewModel(this);
 
+        // The list is prepared once per view, so later loads only swap the adapter and the scroll
+        // listener is registered a single time.
+        prepareRecyclerView();
+
         onClickAction();
         setParam();
 
@@ -113,6 +124,32 @@
     }
 
 
+    /**
+     * Prepares the list once per view: Utils.recyclerView sets it up, lLayoutErrorView becomes the
+     * empty view, and a single scroll listener keeps swipe-to-refresh in step with the position.
+     */
+    private void prepareRecyclerView() {
+        Utils.INSTANCE.recyclerView(recyclerView, getBaseActivity(), true).setEmptyView(lLayoutErrorView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Also called with dx 0 and dy 0 after a layout pass, which re-checks the
+                // position after the data changes.
+                updateSwipeRefreshEnabled(rv);
+            }
+        });
+    }
+
+    /**
+     * Swipe-to-refresh is enabled exactly when the list cannot scroll further up, so a pull-down
+     * in the middle of the list scrolls it instead of starting a reload.
+     */
+    private void updateSwipeRefreshEnabled(RecyclerView rv) {
+        onSwipeRefreshLayout().setEnabled(!rv.canScrollVertically(-1));
+    }
+
     private void setParam() {
 
         // The request carries the application's base parameters plus the parent's number under
@@ -127,11 +164,20 @@
         super.onLoadedSuccess(object);
 
         // Response objects of any other type are ignored. Status true with a null list and status
-        // false both show the server message; a non-null but empty list still goes to setData.
+        // false both show the server message; a non-null but empty list still goes to setData and
+        // also shows the server message, or the default error text when the server sends none.
         if (object instanceof BirthdayResponse){
             BirthdayResponse birthdayResponse = (BirthdayResponse) object;
             if (birthdayResponse.getStatus() && birthdayResponse.getBirthdayInfo() != null){
                 setData(birthdayResponse.getBirthdayInfo());
+                // An empty list brings up lLayoutErrorView as the empty view, so it needs a text.
+                if (birthdayResponse.getBirthdayInfo().isEmpty() && tvErrorMessage != null){
+                    if (!TextUtils.isEmpty(birthdayResponse.getMessage())) {
+                        tvErrorMessage.setText(birthdayResponse.getMessage());
+                    } else {
+                        tvErrorMessage.setText(onErrorMessage());
+                    }
+                }
             }else {
                 if (tvErrorMessage != null){
                     tvErrorMessage.setText(birthdayResponse.getMessage());
@@ -144,6 +190,7 @@
 
     /**
      * A null list hides the recycler; a non-null list, even an empty one, builds a fresh adapter.
+     * The list itself, its empty view and its scroll listener are prepared once in setUp.
      */
     private void setData(final List<BirthdayInfo> birthdayInfo) {
 
@@ -151,33 +198,12 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             baseAdapter = new BaseAdapter<>(getBaseActivity(), birthdayInfo,this, KidsBirthdayHolder.class, R.layout.item_kids_birthday_info);
-
-            // Utils.recyclerView prepares the list, and its return value is given lLayoutErrorView
-            // as the empty view.
-            Utils.INSTANCE.recyclerView(recyclerView, getBaseActivity(), true).setEmptyView(lLayoutErrorView);
-
-            if (baseAdapter != null) {
-                recyclerView.setAdapter(baseAdapter);
-                baseAdapter.notifyDataSetChanged();
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        super.onScrolled(rv, dx, dy);
-
-                        // Swipe-to-refresh stays enabled only while the horizontal delta exceeds
-                        // the vertical one. For example, a downward scroll with dx 0 and dy 12
-                        // disables it, while scrolling back up with dx 0 and dy -12 gives 0 > -12
-                        // and enables it.
-                        if ( dx > dy) {
-                            onSwipeRefreshLayout().setEnabled(true);
-                        } else {
-                            onSwipeRefreshLayout().setEnabled(false);
-                        }
-                    }
-                });
-
-            }
+            recyclerView.setAdapter(baseAdapter);
+            baseAdapter.notifyDataSetChanged();
+
+            // A new adapter starts from the top, so swipe-to-refresh follows it right away instead
+            // of waiting for the next scroll.
+            updateSwipeRefreshEnabled(recyclerView);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Name and colour are set only as a pair, because Color.parseColor throws on an empty string.
-     * A row with a name but no colour code, or any empty field, has that text cleared.
+     * The name is shown whenever it is present. Its colour comes from the row's colour code when
+     * that code parses, and otherwise from the layout's own text colour, so an empty or malformed
+     * code neither hides the name nor throws. Any empty field has its text cleared.
      */
     @Override
     public void onBind(KidsBirthdayHolder holder, int position) {
@@ -248,14 +275,17 @@
         // is either set or cleared, because holders are reused and would otherwise keep an earlier
         // row's text.
         final BirthdayInfo birthdayInfo = baseAdapter.getItem(position);
-        if (!TextUtils.isEmpty(birthdayInfo.getStudentName()) && !TextUtils.isEmpty(birthdayInfo.getColorCode())){
+        if (defaultStudentColors == null) {
+            // No holder has been recoloured before the first bind, so these are the colours the
+            // row layout declares.
+            defaultStudentColors = holder.tvStudent.getTextColors();
+        }
+        if (!TextUtils.isEmpty(birthdayInfo.getStudentName())){
             holder.tvStudent.setText(birthdayInfo.getStudentName());
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour such as "red"; any
-            // other non-empty code throws IllegalArgumentException.
-            holder.tvStudent.setTextColor(Color.parseColor(birthdayInfo.getColorCode()));
         } else {
             holder.tvStudent.setText("");
         }
+        holder.tvStudent.setTextColor(studentColors(birthdayInfo.getColorCode()));
         if (!TextUtils.isEmpty(birthdayInfo.getMessage())){
             holder.tvBirthday_info.setText(birthdayInfo.getMessage());
         } else {
@@ -267,6 +297,25 @@
             holder.tvTime.setText("");
         }
     }
+
+    /**
+     * Colour for a row's student name. Color.parseColor accepts #RRGGBB, #AARRGGBB or a named
+     * colour such as "red" and throws IllegalArgumentException for any other non-empty code; an
+     * empty string fails differently, so the trimmed code is checked for emptiness first. Codes
+     * that are missing, blank or unparseable give the layout's default colours.
+     */
+    private ColorStateList studentColors(String colorCode) {
+        String code = colorCode == null ? null : colorCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(code));
+            } catch (IllegalArgumentException e) {
+                // Falls back to the layout's colours below.
+            }
+        }
+        return defaultStudentColors;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
